The pattern age in the version map shows -1 ("unknown") whenever the stored last-update time carries only a date, such as "2024-03-01", with no time of day. Such a value still tells us how old the pattern is, so report its age in days instead of treating it as unparseable.

Today `updatePatternAge` reads `PatternStatus.getLastUpdateTime()` and parses it with one fixed pattern, "yyyy-MM-dd HH:mm:ss". When the text holds no time part, `parse` throws `ParseException`. The catch only prints the stack trace, so `days` keeps its initial -1 and "PatternAge" becomes "-1", which means unknown age. Take "2024-03-01" with the clock at 2024-03-03 12:00 local time: the present code gives "-1". A date alone is still a usable point in time, and this class itself already records update dates without a time (the shown last-update time in `saveUpdateResult`). So the age should not be thrown away.

I want one small private helper that tries the full timestamp first and, only if that fails, parses the value as a bare "yyyy-MM-dd" date. A bare date then counts from local midnight of that day. The helper keeps throwing `ParseException` when neither form matches, so the existing catch and the -1 meaning "no stored time, or one that cannot be parsed" stay exactly as they are. That comment stays true. I considered widening the single pattern or switching to a lenient parse, but trying the stricter format first is clearer. It also leaves full timestamps on exactly the same path as today.

Order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so the date-only pattern would also accept "2024-03-01 10:00:00" and silently drop the time. Trying the full pattern first avoids that, and full timestamps give the same result as before. With the new code, "2024-03-01" at 2024-03-03 12:00 is 60 hours old, which divides down to "2". "2024-03-01 10:00:00" at the same moment is still 50 hours, giving "2", as now. A value like "abc" fails both parses and still yields "-1". An empty string still skips parsing and gives "-1".

A test should cover a full timestamp, a date-only value, garbage text and an empty string. It should check that only the date-only case changes from "-1" to a day count. No caller changes: `updatePatternAge` keeps its signature and the map key stays "PatternAge".

@@ -128,7 +128,7 @@
         try {
             String last = PatternStatus.getLastUpdateTime();
             if (!last.isEmpty()) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(last);
+                Date date = parseUpdateTime(last);
                 // Integer division rounds down: 36 hours, which is 129,600,000 ms, divided by
                 // 86,400,000 gives 1 day.
                 days = (System.currentTimeMillis() - date.getTime()) / (24L * 60 * 60 * 1000);
@@ -138,4 +138,17 @@
         }
         AppContextHolder.getVersionMap().put("PatternAge", String.valueOf(days));
     }
+
+    /**
+     * Parses a stored last-update time. A full "yyyy-MM-dd HH:mm:ss" value is tried first; a bare
+     * "yyyy-MM-dd" date is accepted too and counts from midnight of that day. The full form goes
+     * first because the date-only pattern would also accept a full value and drop its time.
+     */
+    private static Date parseUpdateTime(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+        }
+    }
 }
